The Z approximation in the Mann-Whitney report ignores tied ranks. Its standard error uses only the two group sizes, so tied data gets a standard error that is too large, and Z and p come out too conservative. When ranks are tied, the report should also give the standard error, Z and two-tailed p corrected for ties, in the Z approximation box beneath the usual figures. The uncorrected figures stay, and the report allows for the extra rows when it decides on a page break. Reports on data without ties should look exactly as they do now.

The normal approximation rests on edfU and eU. The expected value is half the product of the two counts, and that holds with or without ties. The standard error is the square root of the product of the counts times their total plus one, over twelve. That is the variance of U when all ranks are distinct. When scores share a midrank, the ranks are less spread out and the true variance is smaller, but nothing in that expression knows about it. So eU is too large for tied data, and wZU, which divides by it, is too small.

The standard correction keeps the shape of the formula and reduces one factor. With N as the total count, N+1 becomes N+1 minus the sum of t³−t over all tie groups, divided by N(N−1), where t is the number of scores sharing a rank. With no ties every t is 1, the sum is zero and the result is eU again. The correction therefore agrees with the present formula and only departs from it when ties exist.

I could simply overwrite eU with the corrected value, but then the printed Z and p would change for anyone who compares them with earlier output or with a textbook that uses the plain formula. I prefer to leave those rows alone and put the corrected figures beneath them, under a rule in the same box. The reader sees both and can tell which is which, because the new rows are labelled with "(ties)".

The tie sizes have to come from the pooled ranks, because a tie that spans both groups counts just as much as one inside a group. I gather both rank lists into one, sort it and measure the runs of equal values. Midranks are whole or half numbers, so comparing them for equality is safe. The run length is held as a double, since the cube of an int overflows once a tie group passes about 1290 scores. A helper keeps this counting out of the already long test method.

Take three scores 1, 2, 2 against four scores 2, 3, 4, 5. The pooled ranks are 1, 3, 3 and 3, 5, 6, 7, so the first rank sum is 7 and U is 1. edfU is 6 and eU is √(3·4·8/12), about 2.8284, which gives a Z of about 1.7678 and a p near 0.077. The only tie group has three members and contributes 24; 24/42 is about 0.5714, so the corrected error is √7.4286, about 2.7255. Z becomes about 1.8345 and p about 0.067. The first set still prints, with the second below it.

The extreme case is every score being equal. With the same counts all seven ranks are 4, U is 6, the tie sum is 336 and 336/42 is 8, which cancels N+1 exactly. The corrected error is then zero, and dividing by it would give NaN. U equals its expected value there, so the ordinary Z is already 0. I start the corrected Z from the absolute value of wZU and only divide by the new error when it is greater than zero, so this case shows a Z of 0.

Missing scores need some care. The group counts probably include only valid values, while the rank lists may carry an entry for a missing score; I would still check what the ranking class stores there. A real rank is never below 1, so the helper skips anything that is not at least 1. That stops a zero placeholder from being counted as a large tie group, and it also keeps out NaN, which would never equal itself and would stall the run-counting loop.

The layout follows from the extra rows. A rule and three figures make four rows, so I keep that number in one variable that is zero when there are no ties. The Z box grows by it, and the free-line check before the page break asks for 30 lines plus it. The critical values and the note about written ranks are positioned from r, so they move down with the box. Each new text is 30 characters wide, matching the existing p row.

For data without ties the variable is zero, the new rows are skipped and both the box height and the page-break limit equal today's values. The method keeps its signature, and the main menu, which creates the object and calls MWUTest with its data and output, needs no change.

A test should pin down the seven-score example, with both standard errors, both Z values and the same uncorrected p as before. A second case with distinct scores should confirm that no "(ties)" row appears. A third with every score equal should show a corrected error of 0 and a corrected Z of 0, not NaN. It is also worth using a tie that lies across the two groups, since counting ties per group would miss it.

@@ -3,11 +3,13 @@
  * ranked with RankData. It reports an exact p, a normal-approximation p and optional critical U
  * values. U comes from list 0's rank sum and is folded to the smaller of U and n1·n0−U before both
  * tests. Output is laid out as a descriptive box, two side-by-side test boxes, optional critical
- * values and an optional note once ranks are written back to the data.
+ * values and an optional note once ranks are written back to the data. When ranks are tied, the
+ * Z box also shows a standard error, Z and p corrected for the ties.
  */
 package org.jalsanor.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jalsanor.Base.DataOps.DataManager;
 import org.jalsanor.Base.DataOps.RankData;
@@ -105,6 +107,20 @@
 		double edfU = (numRankVals1*numRankVals0)/2.0;
 		double eU = Math.sqrt((numRankVals1*numRankVals0*(numRankVals1+numRankVals0+1.0))/12.0);
 		double wZU = (uU-edfU)/eU;
+		// Ties shrink the variance of U, so a corrected standard error and Z are kept beside the
+		// plain ones. tieRows is the number of extra rows they take up in the Z box.
+		double eUTies = eU;
+		double zUTies = Math.abs(wZU);
+		int tieRows = 0;
+		if (TiedRanks){
+			double tieTerm = sumTieTerms(rankData)/(numRankValsN*(numRankValsN-1.0));
+			eUTies = Math.sqrt((numRankVals1*numRankVals0/12.0)*(numRankValsN+1.0-tieTerm));
+			// The corrected error is 0 when every score is the same; Z then stays as it was.
+			if (eUTies>0){
+				zUTies = Math.abs(uU-edfU)/eUTies;
+			}
+			tieRows = 4;
+		}
 		// The sign is dropped; the Normal class supplies the two-tailed p.
 		if(wZU<0){
 			wZU=wZU*-1;
@@ -124,8 +140,8 @@
 		
 		myOutput.initOutput();
 		String blank = "";
-		// Calls addBreak when fewer than 30 lines are free.
-		if (myOutput.linesFree() < 30){
+		// Calls addBreak when fewer than 30 lines (plus any rows for tied ranks) are free.
+		if (myOutput.linesFree() < 30+tieRows){
 			myOutput.addBreak();
 		}
 		int r;
@@ -174,7 +190,7 @@
 		// r is moved back to the exact box's first row, so the Z box lines up beside it at column
 		// 38.
 		r = r-4; c = 38;
-		myOutput.drawBox(r-1,c-2,r+4,c+31);
+		myOutput.drawBox(r-1,c-2,r+4+tieRows,c+31);
 		myOutput.insertText(r-2,c-2,"Z Approximation:");
 		a = String.format("Expected Value U: %12.4f",edfU);
 		myOutput.insertText(r++,c,a);
@@ -184,6 +200,19 @@
 		myOutput.insertText(r++,c,a);
 		a = String.format("p (Z) (2-tail):   %12.4f",apvalue);
 		myOutput.insertText(r++,c,a);
+		// The tie-corrected figures go under a rule in the same box.
+		if (TiedRanks){
+			myOutput.insertText(r,c-2,"\u251C");
+			myOutput.drawHLine(r,c-1,c+30);
+			myOutput.insertText(r,c+31,"\u2524");
+			r++;
+			a = String.format("Std. Error (ties):%12.4f",eUTies);
+			myOutput.insertText(r++,c,a);
+			a = String.format("Z (ties):         %12.4f",zUTies);
+			myOutput.insertText(r++,c,a);
+			a = String.format("p (ties) (2-tail):%12.4f",myNormDistribution.getTwoTails(zUTies));
+			myOutput.insertText(r++,c,a);
+		}
 		
 		r = r+2;	c=3;
 		if(myDialog.showCrit()){
@@ -216,4 +245,32 @@
 		return true;
 	}
 
+	// Sums t^3 - t over every set of t equal ranks, with both groups pooled.
+	private double sumTieTerms(ArrayList rankData[]) {
+		ArrayList<Double> allRanks = new ArrayList<Double>();
+		for (int j = 0; j < 2; j++){
+			for (int i = 0; i < rankData[j].size(); i++){
+				double rank = (double)rankData[j].get(i);
+				// A real rank is never below 1; anything else is not a ranked score.
+				if (rank >= 1.0){
+					allRanks.add(rank);
+				}
+			}
+		}
+		Collections.sort(allRanks);
+		
+		double tieSum = 0;
+		int pos = 0;
+		while (pos < allRanks.size()){
+			double current = allRanks.get(pos);
+			double t = 0;
+			while (pos < allRanks.size() && allRanks.get(pos) == current){
+				t++;
+				pos++;
+			}
+			tieSum += t*t*t-t;
+		}
+		return tieSum;
+	}
+
 }
